The recommended-news loader keeps its service base URL in one field shared by everyone. Any call to getInstance rewrites it, so a caller that kept the object it got earlier sends its next request to whatever URL someone else passed last. Today only the comments warn about this, and callers have to call getInstance again right before every getData.

Each object handed out should keep using the base URL it was obtained with, whatever other callers pass later. Callers that already call getInstance(url).getData(...) must keep working unchanged.

The class is a singleton. The one instance is built eagerly, and getInstance does two jobs at once: it writes its argument into the static mServiceUrl and returns that shared instance. getData reads mServiceUrl when it builds the request URL, which is also the PageCache key. So the URL a request goes to is not a property of the object the caller holds. It is whatever the most recent getInstance call left in the static field. The file's own comments admit this. The class header says each getData uses the URL the latest getInstance set, and the field's Javadoc tells blocks with different base URLs to call getInstance right before their getData.

That contract is fragile in two ways. First, a caller that keeps the returned reference, which is plausible for ImplementMethod since it only calls getInstance(CommonConfig.getServiceUrl()), is silently retargeted as soon as any other block calls getInstance with a different URL. Second, getInstance and getData are separate calls, so on different threads another getInstance can land between them. In both cases the wrong base URL also means the wrong PageCache key. A position can then be served the cached list that belongs to another service, and fresh results get saved under that other service's key.

Here is an example. Block X calls getInstance(urlA) and keeps the result. Block Y calls getInstance(urlB).getData(context, true, "p2", ...). Then X calls getData(context, true, "p1", ...). Today X's url is urlB plus GET_CATEGORY_LIST plus "p1". It reads and writes the cache entry for urlB's p1 and hits service B. After the change, X's instance carries urlA, so the url is urlA plus GET_CATEGORY_LIST plus "p1", exactly as X intended. Y's call is unaffected either way.

The fix I want is to make the base URL part of the instance. mServiceUrl becomes a final instance field set through the constructor. getInstance returns one instance per distinct base URL, kept in a static map, so asking twice with the same URL still returns the same object. The existing callers all pass CommonConfig.getServiceUrl(), so they keep getting a single shared object as long as that value does not change. If it does change, they get a separate object that stays bound to the new URL.

I considered the alternative the code already hints at: keep the singleton and add a getData overload that takes the URL directly. That would not fix the existing entry point. getInstance(url) would still return an object whose later behaviour depends on other callers, and every current caller would have to migrate. Another option is to drop the singleton and create a new object on every getInstance call. That would also bind the URL, but it would break identity for callers that compare or hold the instance, and it would create garbage on every refresh for no gain. A per-URL map keeps getInstance's signature, its name, and the "same argument, same object" behaviour.

For the map I use a plain HashMap and mark getInstance synchronized instead of using ConcurrentHashMap. getInstance has always accepted any string, including null. Without a guard, a null base URL produces a request URL that starts with "null". ConcurrentHashMap rejects null keys and would turn that into a NullPointerException, while HashMap accepts a null key. Lookups are rare, so the lock costs nothing that matters. The get-then-put runs inside the synchronized method, so two threads asking for the same new URL cannot create two instances. I avoid computeIfAbsent because it depends on the Android API level.

Some things must stay exactly as they are. GET_CATEGORY_LIST is public and stays untouched. The URL format, the cache key format, the "[]" written for a null result, the order of deliveries (cache first when isRefresh is set and the cache is non-empty, then network), and the HomeNetErrorEvent posted from onSysFail all stay the same. Only the source of mServiceUrl changes. The anonymous AppHttpResultHandler already captures the local url, so it does not care whether the field behind it is static.

Several comments become false and need updating. The class header must describe the per-URL instances instead of the shared static field. The warning on the field must go, because callers no longer need to call getInstance right before getData. The getData Javadoc and the comment at the url line should say that the base URL comes from the instance. The new map needs imports for HashMap and Map.

A test should check that getInstance with the same string returns the same object twice, and that different strings return different objects. It should check that after getInstance(urlA) and then getInstance(urlB), getData on the first object builds urlA plus GET_CATEGORY_LIST plus the positionId and uses that as its PageCache key. It should also check that getInstance(null) still returns a usable instance instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Singleton that loads a position's recommended-news categories, cache first, then network.
- * getInstance stores the service base URL in a static field shared by every caller, so each
- * getData uses whichever URL the latest getInstance call set. Results go to an AppResultHandler,
+ * Loads a position's recommended-news categories, cache first, then network. getInstance hands out
+ * one instance per service base URL, and each instance keeps the URL it was created with, so a
+ * reference a caller holds keeps its URL whatever other callers pass to getInstance later.
+ * Results go to an AppResultHandler,
  * and a system failure is reported by an EventBus event rather than to the handler.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews;
@@ -21,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recommended news categories of a position, each with its recommended articles.
@@ -30,30 +33,43 @@
 
     public static final String GET_CATEGORY_LIST = "/tongplatform/business/content/v1/article-recomm/list-index-category?positionId=";
 
-    private static final AppRecommendNewsAPI instance = new AppRecommendNewsAPI();
+    /**
+     * One instance per base URL, created on first request. A HashMap so that a null URL is accepted
+     * as before; guarded by getInstance being synchronized.
+     */
+    private static final Map<String, AppRecommendNewsAPI> sInstances = new HashMap<String, AppRecommendNewsAPI>();
 
     /**
-     * Overwritten on every getInstance call; blocks with different base URLs must call getInstance
-     * right before their getData.
+     * Fixed at construction, so blocks with different base URLs no longer affect each other's
+     * requests, however long they keep the instance.
      */
-    private static String mServiceUrl;
+    private final String mServiceUrl;
 
-    private AppRecommendNewsAPI() {
+    private AppRecommendNewsAPI(String serviceUrl) {
+        mServiceUrl = serviceUrl;
     }
 
-    public static AppRecommendNewsAPI getInstance(String serviceUrl) {
-        mServiceUrl = serviceUrl;
-        return instance;
+    /**
+     * Returns the instance bound to serviceUrl; the same URL always yields the same instance.
+     */
+    public static synchronized AppRecommendNewsAPI getInstance(String serviceUrl) {
+        AppRecommendNewsAPI api = sInstances.get(serviceUrl);
+        if (api == null) {
+            api = new AppRecommendNewsAPI(serviceUrl);
+            sInstances.put(serviceUrl, api);
+        }
+        return api;
     }
 
     /**
      * The network copy is always fetched and cached under its URL; with isRefresh the cached copy
-     * is delivered first.
+     * is delivered first. The request goes to the base URL this instance was created with.
      */
     public void getData(final Context context, boolean isRefresh, String positionId, final String instanceId,
                         final AppResultHandler<List<ArticleCategoryRcmdDTO>> handler) {
         // The full URL is also the PageCache key, so each positionId has its own cached copy, e.g.
-        // positionId p1 gives a key ending in positionId=p1.
+        // positionId p1 gives a key ending in positionId=p1. mServiceUrl belongs to this instance,
+        // so the key and the request never pick up a base URL another caller passed to getInstance.
         final String url = mServiceUrl + GET_CATEGORY_LIST + positionId;
         // TypeToken keeps the List element type for Gson, which erasure would otherwise lose.
         final Type type = new TypeToken<List<ArticleCategoryRcmdDTO>>() {
